The login tests check a rejected password only by its error toast, so a login that shows the error and still opens a screen could go unnoticed. The password-reset test never checks that the old password stops working. Both should be pinned down, since they guard who gets in.

The wrong-password step in `passwordLoginWrongThenRight` logs in with "wrong" and waits for the toast "密码错误". The comment above it promises that the app stays on the login screen, but nothing asserts that. It can even be masked: if the rejected attempt also started `HomeActivity`, the `startedIs(HomeActivity.class)` after the correct login would accept that intent, because it only looks at the next started one. The reset test has a similar gap. It logs in with "new6" and expects home, which shows that the new password is accepted but says nothing about "old6".

Both cases need the same check, so I want one helper for a refused login, built on `loginWith` and `toast`. It waits for the error text, then asserts that no started intent is pending and that the login screen is not finishing. I prefer this to repeating the assertions in each test, and to putting them into `loginWith`, which successful logins use as well. I peek at the intent instead of going through `startedIs`, because that helper expects a screen to have been started and here the right answer is none.

The order matters in the reset test. The old password has to be tried after the "修改成功" assertion and before the new one: at that point the latest toast is still "修改成功", so waiting for "密码错误" cannot be satisfied by a leftover. The pending-intent check also relies on earlier intents having been consumed. That should hold in both tests, since each one's later `startedIs(HomeActivity.class)` already depends on nothing else being queued, and I state the requirement in a comment on the helper.

For example, take a rejected login for "13900000001" with "wrong" that shows the toast and also starts home. Today the step passes; with the helper it fails at the null assertion. If a reset left "old6" valid for "13900000006", today's test would still pass on "new6" alone, whereas the new step would time out waiting for "密码错误". The only extra import is `assertNull`.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,21 @@
         return login;
     }
 
+    /** A password login that must be turned down: the error toast shows and the login screen stays. */
+    private static void refusedWith(String phone, String pwd) throws Exception {
+        LoginActivity login = loginWith(phone, pwd);
+        toast("密码错误");
+        // Intents started earlier in the test must be consumed before this call, or they would be
+        // taken for a screen opened by the refused login.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordLoginWrongThenRight() throws Exception {
         UserRec u = user("13900000001", "secret1", "阿一", "yi0001");
         // A wrong password leaves the app on the login screen and only shows the error toast.
-        loginWith("13900000001", "wrong");
-        toast("密码错误");
+        refusedWith("13900000001", "wrong");
 
         loginWith("13900000001", "secret1");
         startedIs(HomeActivity.class);
@@ -250,6 +260,10 @@
         click(forget, R.id.apply_tv);
         waitUntil(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password must stop working; it is tried first, while the latest toast is still
+        // the reset's own.
+        refusedWith("13900000006", "old6");
 
         // Logging in with the new password proves the reset reached the backend.
         loginWith("13900000006", "new6");
